The wallet list has no way to close off the record list. When the last page of records has been loaded, the list simply ends at the last record. Users cannot tell whether more entries are still coming or whether they have reached the end.

The adapter should be able to show an optional closing row after the last record, with text that the screen supplies, such as a "no more records" hint. It must stay hidden unless text is given, and it must not appear in the empty state. Screens that never supply text must keep their current layout.

The adapter lays out its rows in getCustomItemCount. Position 0 is always TYPE_BALANCE. Each record follows as TYPE_RECORD. If there are no records, a single TYPE_EMPTY row appears instead. Each position's type goes into viewTypeCache and the total into itemCount. Every setter resets itemCount to -1, so the next count rebuilds the layout. Nothing in that sequence can come after the last record, so the list has no way to signal that it is complete.

The caller drives paging through setRecords and addRecords. It is the only side that knows whether another page exists, so the cleanest shape is a setter that takes the footer text. Null or empty means no footer. Text that is not empty means a footer row after the records. Taking text instead of a boolean keeps wording and translation out of the adapter, which has no string of its own to show. A single "hide or show this text" input also avoids two settings that could disagree.

The footer gets its own type id, TYPE_FOOTER, next to the existing ones as 65541. That keeps the id scheme unchanged, where the same value is stored in viewTypeCache and handed to onCreateCustomItemViewHolder. The text lives in a new footerText field. Its setter resets itemCount to -1, like setRecords and setBalanceText, so turning the footer on or off forces the layout to be rebuilt.

In getCustomItemCount the footer belongs inside the branch that handles a non-empty records list, right after the loop. That placement keeps it out of the empty state, where an empty-state row followed by "no more records" would read oddly. With 3 records and no footer text, the result is the same as today: balance at 0, records at 1 to 3, itemCount 4. With footer text set, the footer lands at 4 and itemCount becomes 5. With no records, the result stays balance plus empty row and itemCount 2, whatever the footer text is. I also update the comment at the top of the method and the class header comment to describe the extra row.

The record binding keeps working unchanged. The background choice treats position records.size() as the last record, and the data lookup uses records.get(position - 1). Both depend only on record positions, and the footer sits beyond them at records.size() + 1, so the last record still gets its bottom corners. The footer never reaches the TYPE_RECORD branch, because its cached type is different.

The footer holder is the only awkward part. The other holders extend BaseViewHolder with a layout resource, and I do not want to depend on a layout that may not exist. So FooterViewHolder extends RecyclerView.ViewHolder directly and builds its TextView in code. It uses full-width RecyclerView.LayoutParams, padding of 12dp converted with the display density, centred gravity, and the existing color_141414 color, so it matches the record text. This needs an import of android.view.Gravity. The constructor takes only a Context, because nothing is inflated into the parent.

Because the footer holder is not a BaseViewHolder, the local variable in onCreateCustomItemViewHolder changes from BaseViewHolder to RecyclerView.ViewHolder. The method already returns RecyclerView.ViewHolder and already treats its holders as that type, so the other three cases work as before. An unrecognised viewType still falls through to default and returns null, so that comment stays true. The new case creates a FooterViewHolder.

Binding adds one more else-if to the chain in onBindCustomItemView. It casts to FooterViewHolder and sets footerText. When the footer text changes, the setter marks the layout stale. The footer row then rebinds with the current text whenever the list is refreshed. I bind the text instead of setting it at creation time, because a recycled holder may outlive a text change.

There are a few edge cases. The fragment calls setRecords and addRecords and never sets footer text, so footerText stays null and its list looks exactly as it does now. If the caller sets footer text and later loads another page with addRecords, itemCount is reset and the footer moves to the new end. The new records overwrite the old footer position in viewTypeCache with TYPE_RECORD. That matches the existing "put overwrites position by position" approach. Stale entries beyond itemCount are never read, so a shrinking list does not matter either. If addRecords gets an empty batch, the cached count stays, and so does the footer, which is correct.

A test should pin down several things. With no footer text, the counts and types must match today's layout for 0, 1 and 3 records. With footer text and 3 records, position 4 must be TYPE_FOOTER and the count must be 5. With footer text and no records, the count must stay 2 and position 1 must be TYPE_EMPTY. Setting the text to null after it was set must drop the row again. It is also worth checking that the last record keeps the bottom-radius background when the footer follows it.

@@ -1,6 +1,7 @@
 /*
  * Builds a wallet list with a balance row at position 0, followed by one row per RecordItemBean
- * or, when there are none, a single empty-state row. getCustomItemCount lays out that sequence,
+ * or, when there are none, a single empty-state row. When footer text is set and there are records,
+ * a footer row showing it follows the last record. getCustomItemCount lays out that sequence,
  * records each position's view type in the base class's viewTypeCache and each record in
  * recordsByPosition, and caches the total in itemCount. Every setter resets itemCount to -1 so the
  * next count rebuilds the layout. Holder creation and binding then switch on the cached type for
@@ -13,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,6 +31,7 @@
 public class CloudWalletAdapter extends BaseRecyclerViewAdapter {
     private String balanceText;
     private List<RecordItemBean> records;
+    private String footerText;
     /**
      * These type ids are used both as values in viewTypeCache and as the viewType handed to
      * onCreateCustomItemViewHolder.
@@ -36,6 +39,7 @@
     public static final int TYPE_RECORD = 65538;
     public static final int TYPE_BALANCE = 65539;
     public static final int TYPE_EMPTY = 65540;
+    public static final int TYPE_FOOTER = 65541;
 
     private SparseArray<RecordItemBean> recordsByPosition = new SparseArray<>();
     /**
@@ -66,10 +70,21 @@
         this.balanceText = balance;
     }
 
+    /**
+     * Text for a closing row after the last record, e.g. to tell the user no more pages exist.
+     * Null or empty hides the row; it never shows while the list is in its empty state.
+     */
+    public void setFooterText(String text) {
+        itemCount = -1;
+        this.footerText = text;
+    }
+
     @Override
     public int getCustomItemCount() {
         // Recomputes only when stale. For example, 3 records give the balance at 0, records at 1
         // to 3 and itemCount 4, while no records give balance plus an empty row and itemCount 2.
+        // With footer text set, 3 records also get a footer at 4 and itemCount 5; the empty case
+        // stays at 2.
         if (itemCount < 0) {
             int pos = 0;
             // put overwrites entries position by position; nothing is removed first.
@@ -81,6 +96,10 @@
                     recordsByPosition.put(pos, bean);
                     pos++;
                 }
+                if (!TextUtils.isEmpty(footerText)) {
+                    viewTypeCache.put(pos, TYPE_FOOTER);
+                    pos++;
+                }
             } else {
                 viewTypeCache.put(pos, TYPE_EMPTY);
                 pos++; //空数据
@@ -114,6 +133,19 @@
     class EmptyViewHolder extends BaseViewHolder {
         EmptyViewHolder(Context context, ViewGroup parent) {
             super(context, parent,R.layout.vh_clould_index_empty);
+        }
+    }
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView footerView;
+        FooterViewHolder(Context context) {
+            super(new TextView(context));
+            footerView = (TextView) itemView;
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footerView.setPadding(padding, padding, padding, padding);
+            footerView.setGravity(Gravity.CENTER);
+            footerView.setTextColor(ContextCompat.getColor(context, R.color.color_141414));
         }
     }
 
@@ -156,12 +188,16 @@
                 _holder.amountView.setTextColor(ContextCompat.getColor(context, R.color.color_141414));
             }
         }
+        else if (viewTypeCache.get(position) == TYPE_FOOTER) {
+            FooterViewHolder _holder = (FooterViewHolder)holder;
+            _holder.footerView.setText(footerText);
+        }
     }
 
     @Override
     protected RecyclerView.ViewHolder onCreateCustomItemViewHolder(ViewGroup parent, int viewType) {
         // An unrecognised viewType falls through to default and returns null.
-        BaseViewHolder holder = null;
+        RecyclerView.ViewHolder holder = null;
         switch (viewType) {
             case TYPE_BALANCE:
                 holder = new BalanceViewHolder(context, parent);
@@ -172,6 +208,9 @@
             case TYPE_EMPTY:
                 holder = new EmptyViewHolder(context, parent);
                 break;
+            case TYPE_FOOTER:
+                holder = new FooterViewHolder(context);
+                break;
             default:
         }
         return holder;
